Starting an install assumes the cached apk is there and that something on the device can open it. If the file is missing, empty or otherwise unreadable, the system installer is still launched on it and the install start is still reported. If no activity handles the install intent, the exception escapes to the caller after the force view has been hidden.

In all of these cases the user should land on the existing error view. No install start should be reported, and the missing-handler exception should no longer reach the caller. Installing a usable apk must work as before.

startInstall computes downloadApk from the download directory and data.getApkName(), logs it, and goes straight on to build an ACTION_VIEW intent. Nothing between the File constructor and the intent asks whether that path holds anything. A File is only a name, so a path with no file behind it travels as easily as a good one. The log line prints the same text in both cases, so it gives no hint either.

The other weak point is the launch. The comment above activity.startActivity(intent) already admits that ActivityNotFoundException is thrown when nothing handles the intent and that the report is then skipped. By then forceUpgradeView.hide(data) has run at the top of the method, and the header says install hides the prompt view as well. So the user has lost the views that offered the upgrade, and what comes next depends on whoever catches the exception. There is probably a handler around the install that catches broadly, but I would rather not have the state of the upgrade views hang on it when this class owns them.

The class already has the right place to land. showErrorView takes the same UpgradeContext that startInstall receives and ends in promptView.show(data), and the header states that errors show only the prompt view. I call it from both failure points and return. Throwing my own exception for a bad file would match how a missing handler surfaces today, but it would only push the same question to the caller. Returning a Boolean is no better, because existing callers would have no reason to look at it.

For the file I want a small private function that names the problem or returns null, so the log says which case occurred. It tells apart a path that does not exist, a path that is not a regular file, a file of length 0 and a file that cannot be read. The order matters: exists comes first, because isFile and length would also give false and 0 for a missing path and the message would be misleading. I considered having the package manager parse the archive, which would catch a truncated apk too, but that means reading a possibly large file on what is probably the main thread. A non-empty but damaged apk therefore still goes to the installer, as it does now.

For the launch I catch only ActivityNotFoundException. Catching everything would also swallow failures that point to a programming mistake, and those should keep travelling to the caller. Asking the package manager beforehand whether the intent resolves is the other option, but the answer can be affected by package visibility rules on newer Android versions, and the try block tests the very thing that matters.

Take an apk name of app.apk with no such file in the download directory. Under the present lines downloadApk is logged, the intent is built for it, startActivity is called, and if an installer accepts the intent the json with the download url is put together for the report. With the check, the function returns "is missing", showErrorView(data) runs and the method ends before the intent exists. A file of 0 bytes goes the same way with "is empty". A readable file of 5000000 bytes gives null, and the method continues into the same intent code as today.

On a device where nothing opens the intent, today's ActivityNotFoundException leaves startInstall. Afterwards it is logged, the error view appears and the method returns before the json is created, so the skipped report stays skipped. The visible difference for a caller is that this exception no longer arrives. MainActivity constructs this class with itself and a ViewGroup, and the force and prompt views hold a reference to it. None of that is affected, since startInstall keeps its signature. Any caller that relied on the exception still has to be checked.

A test should pin down that a missing path, a directory, and an empty file each show the prompt view, start no activity and send no report. It should make an activity throw ActivityNotFoundException and expect the same view with no exception coming out. Another case should use a non-empty readable file and check that the activity is started once and the report is sent, and one more should have startActivity throw some other exception and expect it to propagate.

@@ -2,10 +2,12 @@
  * Switches between the three upgrade views: a forced update shows only the force view, errors show
  * only the prompt view, and install hides the force and prompt views. startInstall builds an
  * install intent for the cached apk. It uses a content URI from FileRootStrategy on Android N and
- * later and a file URI below that, then reports the download url and MD5.
+ * later and a file URI below that, then reports the download url and MD5. When the cached apk is
+ * unusable or nothing can open it, the error view is shown and nothing is reported.
  */
 package app.upgrade
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,7 +48,24 @@
     }
 
     /**
+     * Returns why the apk cannot be handed to the installer, or null when it can.
+     * Only the file itself is checked, its content is left to the installer.
+     */
+    private fun findApkProblem(apk: File): String? {
+        return when {
+            // Checked first: a missing file also fails isFile and has length 0.
+            !apk.exists() -> "is missing"
+            !apk.isFile -> "is not a regular file"
+            apk.length() == 0L -> "is empty"
+            !apk.canRead() -> "is not readable"
+            else -> null
+        }
+    }
+
+    /**
      * 开始安装
+     *
+     * Shows the error view instead when the cached apk is unusable or no activity can open it.
      */
     open fun startInstall(data: UpgradeContext) {
         forceUpgradeView.hide(data)
@@ -58,6 +77,14 @@
         // here.
         val downloadApk = File(downloadDir, data.getApkName()!!)
         logger.warn("startInstall %s, %s", data, downloadApk)
+
+        // The intent would start even for a bad file, so stop before building it.
+        val apkProblem = findApkProblem(downloadApk)
+        if (apkProblem != null) {
+            logger.warn("startInstall aborted, %s %s", downloadApk, apkProblem)
+            showErrorView(data)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         val activity = data.activity
@@ -108,9 +135,14 @@
             val uri = Uri.fromFile(downloadApk)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
         }
-        // startActivity throws ActivityNotFoundException when nothing handles the intent, and the
-        // report below is then skipped.
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the intent: no install has started, so the report below is skipped.
+            logger.warn("startInstall found no installer for %s, %s", downloadApk, e)
+            showErrorView(data)
+            return
+        }
 
         val json = JSONObject()
         json["downloadUrl"] = data.versionInfo!!.updateUrl
